A material application record only hands its callers raw values. Whether an application can have its receipt confirmed, or still needs payment, is worked out in every screen by comparing `status` and `payStatus` against bare numbers. The total price comes only as text, so nobody can total or compare amounts without writing their own parsing.

The record should answer these questions itself: shipped and ready for receipt confirmation, unpaid, and its price as an exact number. It should also give an exact sum over several records, or clearly signal that no sum exists when a price is unusable. Existing getters, setters and the parcel layout must behave exactly as today.

The record is a plain Parcelable holder. It has ten fields: an id, an int `status`, its display text `statusStr`, an int `payStatus`, a textual `totalPrice`, three recipient fields, a remark and a creation time. The Parcel constructor and `writeToParcel` move these in one fixed order. Beyond that the class only offers getters and setters. All knowledge of what the numbers mean lives in two terse field comments: `3 为已发货，可确认收货` on `status` and `0 未付款` on `payStatus`.

Callers therefore spell out that knowledge themselves. The list adapter and the detail screen each test `getStatus() == 3` to decide on the confirm-receipt action. Both also test `getPayStatus() == 0` to decide whether to offer payment. If the server ever moves the shipped code, each of those sites has to be found and changed, and nothing ties them to the comment on the field. The rule belongs next to the field it describes.

The price has the same weakness in a different form. The javadoc on `totalPrice` already says that any arithmetic needs the caller to parse it first, and the class offers no parsing. Today the screens only show the string with a currency sign in front, which is fine. But the fragment collects selected records into a `pendingConfirm` list, and that kind of selection is exactly where someone wants a total. Each caller would write its own `Double.parseDouble`, with its own rounding drift and its own handling of empty or broken values.

My plan has four parts. I give the two magic numbers names as public constants, `STATUS_SHIPPED = 3` and `PAY_STATUS_UNPAID = 0`. I add `canConfirmReceipt()` and `isUnpaid()`, which compare the stored ints against those constants. I add `getTotalPriceValue()`, which turns the text into a `BigDecimal` or returns null, plus `hasValidTotalPrice()` as a convenience. Finally, a static `sumTotalPrice` adds up the prices of any iterable of records.

I keep the existing int getters and setters exactly as they are. Callers rely on them, and Gson-style mapping of the server response probably fills the fields by name. The new methods are pure derivations with no new fields, so a serializer that works on fields sees nothing new. I also leave the parcel order untouched. The class comment insists on the ten-field order with ints in second and fourth place. Adding a field would force both parcel methods to change in step for no gain, since everything new can be computed from what is already stored.

I considered an enum for the status. The code gives me only two known meanings, shipped at 3 and unpaid at 0, and there is no list of the other codes to enumerate. An enum would have to invent values or carry an "unknown" bucket for everything else. Named constants plus boolean questions cover exactly what the code documents, and they leave room to add more codes later. For the same reason I do not derive `statusStr` from `status`. The field's javadoc says that nothing derives or checks it, and that stays true, because I have no mapping to derive it from.

For the price I choose `BigDecimal` over `double`. Amounts like 0.1 and 0.2 do not add exactly in binary floating point, and a sum shown to a worker as money should not drift. `BigDecimal` is in the standard library and needs only one import. Its string constructor accepts the plain decimal text the server sends, such as "128.50". It also keeps the scale, so the value prints back as "128.50".

The parsing rules are deliberately strict. A null `totalPrice` gives null. So does text that is empty or only whitespace after trimming. If the `BigDecimal` constructor throws `NumberFormatException`, for example on "12,00" or "abc", the method catches it and returns null. I trim surrounding spaces because they carry no meaning. I do not strip a currency sign: the adapter adds "￥" itself when it displays the value, which suggests the server sends a bare number. Guessing at other formats could turn a malformed value into a wrong amount, which is worse than reporting it as unusable.

For the sum, the key decision is what to do when one record's price cannot be parsed. Skipping it would return a number smaller than the truth without any warning, and that is dangerous for money. So `sumTotalPrice` returns null as soon as any record has an unusable price. A null or empty iterable gives `BigDecimal.ZERO`, because an empty selection really does total nothing. Taking an `Iterable` rather than a `List` means the fragment's collection and any other collection can be passed without copying.

Some examples. With `status` 3 and `payStatus` 0, today's callers compute true and true by hand. With the new methods, `canConfirmReceipt()` and `isUnpaid()` both return true, so the results match. With `status` 2 and `payStatus` 1, both return false, again matching the existing comparisons. With `totalPrice` " 128.50 ", `getTotalPriceValue()` returns 128.50 and `hasValidTotalPrice()` is true. With "", it returns null and the check is false. Summing records priced "10.5" and "2" gives 12.5. If a third record is priced "n/a", the sum is null instead of 12.5.

Some comments need mending. The `totalPrice` javadoc claims callers must parse the value themselves, which is no longer true, so it should point to the parsing method and say what null means. The field comments on `status` and `payStatus` should refer to the new constants so the meaning has one home. The class javadoc gets a short sentence saying that the record answers its own state questions. I keep its existing Chinese note about being passed to the detail screen.

No caller has to change. Every getter still returns the same value, the parcel format is the same, and `CREATOR` is the same. The adapter, the detail screen and the fragment keep compiling and behaving exactly as now. Moving them onto the new methods is a natural follow-up, but it is not part of this work, and their results would be identical anyway.

Tests should pin down several things. The constants equal 3 and 0. `canConfirmReceipt()` is true only at `status` 3, and `isUnpaid()` is true only at `payStatus` 0. `getTotalPriceValue()` handles null, empty, whitespace-padded and malformed text as described, and keeps the scale of "128.50". `sumTotalPrice` returns zero for null and for an empty list, returns the exact sum of "0.1" and "0.2" as 0.3, and returns null when any element is unparsable. A parcel round trip test should also confirm that the derived answers survive, since they rest only on the stored fields.

@@ -9,23 +9,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 配件申请记录（findMaterialApplyRecording）。作为 Parcelable extra "materialBean" 传给 MaterialDetailAc。
+ * The record also answers its own state questions (receipt confirmation, payment) and offers its
+ * price as an exact decimal, so callers need not compare raw codes or parse text themselves.
  */
 public class MaterialApplicationStatusBean implements Parcelable {
+    /**
+     * Status code of an application that has been shipped; receipt can then be confirmed.
+     */
+    public static final int STATUS_SHIPPED = 3;
+    /**
+     * Payment status code of an application that has not been paid yet.
+     */
+    public static final int PAY_STATUS_UNPAID = 0;
+
     // 申请单号
     private String id;
-    // 3 为已发货，可确认收货
+    // STATUS_SHIPPED (3) 为已发货，可确认收货
     private int status;
     /**
      * Display text for the status; nothing here derives it from the status code or checks it
      * against that code.
      */
     private String statusStr;
-    // 0 未付款
+    // PAY_STATUS_UNPAID (0) 未付款
     private int payStatus;
     /**
-     * Price kept as text, so any arithmetic needs the caller to parse it first.
+     * Price kept as text as delivered; use getTotalPriceValue() for an exact decimal, which is null
+     * when the text is missing or not a plain number.
      */
     private String totalPrice;
     private String recipient;
@@ -104,6 +118,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the application has been shipped ({@link #STATUS_SHIPPED}), so that receipt can be
+     * confirmed.
+     */
+    public boolean canConfirmReceipt() {
+        return status == STATUS_SHIPPED;
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
@@ -120,6 +142,13 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Whether the application still awaits payment ({@link #PAY_STATUS_UNPAID}).
+     */
+    public boolean isUnpaid() {
+        return payStatus == PAY_STATUS_UNPAID;
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -128,6 +157,52 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Parses the total price as an exact decimal. Surrounding whitespace is ignored; null, empty or
+     * malformed text (for example "12,00") gives null rather than a guessed amount.
+     */
+    public BigDecimal getTotalPriceValue() {
+        if (totalPrice == null) {
+            return null;
+        }
+        String trimmed = totalPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the total price can be parsed as an exact decimal.
+     */
+    public boolean hasValidTotalPrice() {
+        return getTotalPriceValue() != null;
+    }
+
+    /**
+     * Adds up the total prices of the given records exactly. A null or empty collection gives zero;
+     * if any record's price cannot be parsed the result is null, so that a partial sum is never
+     * mistaken for the real total.
+     */
+    public static BigDecimal sumTotalPrice(Iterable<MaterialApplicationStatusBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans == null) {
+            return sum;
+        }
+        for (MaterialApplicationStatusBean bean : beans) {
+            BigDecimal value = bean.getTotalPriceValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
     public String getRecipient() {
         return recipient;
     }
